The privacy tick on the login screen is lost whenever the system recreates the screen, for example on rotation, and WeChat login is then refused until the user ticks the box again. A recreated screen should keep the user's choice, while a fresh launch must still start unticked.

The user's consent lives only in `isSelectedPrivacy`, a plain field initialised to `false`. When the system destroys the activity and builds a new instance, that field starts over. The comment on it says that WeChat login is refused while it is false, so a user who has already agreed has to agree again. This matters particularly here because WeChat login probably moves the user to another app, and the login screen can be reclaimed while it waits in the background.

I put the value into the instance state Bundle. Persistent preferences would also survive recreation, but they would carry the tick into later launches, and the field is documented as starting unticked on each one. Instance state has the right lifetime: it follows this one screen and is absent on a fresh start. The comment needs rewording, because the `llSelect` toggle is no longer the only thing that sets the field.

The flag and the icon have to agree, so restoring a saved `true` also sets `icon_check_sel` on `ivSelectedStatus`. I do this in `onRestoreInstanceState`, which the platform calls after `onCreate`, when `binding` has probably been set up by the base class. A saved `false` or a missing key needs no work, since `getBoolean` returns `false` for a missing key and the new instance is already unticked.

Take a user who ticks the box and rotates the device, with the activity being recreated. Today the new instance has `isSelectedPrivacy` equal to `false`; with the saved state it is `true` and the ticked icon is shown. If the box was unticked before rotation, the result is `false` both ways. A test should tick the box, recreate the activity and check both the icon and that WeChat login is not refused, then open a new `LoginActivity` and check that it is unticked. Existing tests that simply open the screen pass no saved state, so they get the same initial value as now.

@@ -6,6 +6,7 @@
  */
 package com.talvidex.lib_user.user
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talvidex.lib_user.R
 import com.talvidex.lib_user.activity.WebActivity
@@ -23,12 +24,29 @@
 
 class LoginActivity : BaseViewModelActivity2<UserModel, ActLoginBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_PRIVACY = "key_selected_privacy"
+    }
+
     private lateinit var api: IWXAPI
     /**
-     * Starts unticked on every launch; only the llSelect toggle changes it, and WeChat login is
-     * refused while it is false.
+     * Starts unticked on a fresh launch; the llSelect toggle changes it, and a recreated screen
+     * gets back the value it was saved with. WeChat login is refused while it is false.
      */
     private var isSelectedPrivacy = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_PRIVACY, isSelectedPrivacy)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SELECTED_PRIVACY)) {
+            binding.ivSelectedStatus.setBackgroundResource(R.drawable.icon_check_sel)
+            isSelectedPrivacy = true
+        }
+    }
 
     override fun createViewModel(): UserModel {
         return UserModel()
